The tier-1 thunder spell reaches much further on the diagonals than straight ahead. Targets are gathered from a 34-block cube, so a mob about 24 blocks away in a corner is struck, while one 18 blocks straight ahead is not. The spell should reach the same 17 blocks in every direction. The strike code is also copied into two near-identical branches, and the game rule and the advancement test are each evaluated more than once per cast. The procedure should decide each of these once, so one cast always follows exactly one path.

Today the successful path builds a zero-size box at the caster, grows it by 17 with m_82400_ and asks the world for every Entity inside it. The filter accepts everything, and the result is only sorted by squared distance from the caster. Since the shape is a box, the reach depends on direction. A mob 17 blocks off on both x and z is about 24 blocks away and still gets struck. The existing comment already admits this. For a spell that strikes everything around the caster, the reach should be a sphere of radius 17.

The fix that follows from the code is to keep the box query as a cheap broad search, then drop every entity whose squared distance from the caster's position exceeds 17 squared. The sort already computes exactly that value with _entcnd.m_20238_(_center), so the filter can use the same call, placed before the sort. A new private constant STRIKE_RADIUS holds the 17.0 for both the box growth and the distance test, so the two cannot drift apart. The comparison is inclusive: an entity exactly 17 blocks away, squared distance 289, is still struck.

Two examples with the caster at the origin. A zombie at offset (17, 0, 17) has squared distance 578. Today it falls inside the box and gets particles, a bolt, 8 to just under 16 damage and fire. With the new filter 578 is greater than 289, so it is left alone. A zombie at (10, 0, 10) has squared distance 200, so it is struck both today and afterwards, at the same point in the nearest-first order as before.

The second weakness is inside the loop. Each iteration reads DOSPELLSAFFECTPLAYERS, runs one copy of the strike if it is true, then reads it again and runs a second copy with an extra player exclusion if it is false. The two copies differ only in that exclusion and in the order of their instanceof tests. The particle call, bolt spawning, damage and fire are written out twice, so any tuning has to be made twice and can easily drift. I want the game rule read once per cast, before the loop, into a local affectPlayers. Whether an entity may be struck then becomes one private predicate, isValidTarget, and the effects become one private method, strike, that takes the world and the target.

isValidTarget rejects the caster itself, ItemEntity, ItemFrame and ExperienceOrb in all cases. It rejects any Player only when affectPlayers is false. The old false branch also tested ServerPlayer separately, but ServerPlayer is a Player, so that test adds nothing, and the predicate gives the same answer for every entity type. The comment saying a false rule protects every player, not just the caster, moves onto the predicate, where it is still true.

strike keeps the effect lines exactly as they are: the same truncated 20-to-29 particle count with 0.1 spread and 0.2 speed, the visual-only bolt placed at the target's block, damage of Math.random() * 8 + 8 with DamageSource.f_19306_, and fire of Math.random() * 10 + 4 seconds. The comments explaining those numbers move with them. Each random roll still happens once per struck target, in the same order, so the distribution of outcomes does not change. I keep the parameter name entityiterator in strike so the moved lines and their comments read exactly as before.

Reading the rule once does change one theoretical case. If striking an entity somehow flipped the game rule in the middle of the loop, the old code would switch branches for the remaining targets. It could even run both branches for the entity where the rule flipped, if that entity was not a player. The new code uses the value from the start of the cast for all targets. A cast is one action, so one value per cast is the consistent choice, and nothing in the strike effects touches game rules anyway.

The third weakness is the advancement test. The opening condition checks that the entity is a ServerPlayer in a ServerLevel with the dungeons_seeker advancement done. The closing block then repeats a negated copy of that long expression, and the comment claims this means one cast takes one of the two paths. That holds only if both evaluations agree. The second one runs after damage, bolts and a possible rift spawn, and it reaches the level through _plr0.f_19853_ rather than entity.f_19853_. I store the result once in a local hasAdvancement. The opening if tests it, and the closing block tests !hasAdvancement, so the "exactly one path" claim becomes true by construction, and the comment is rewritten to say so. The redundant outer instanceof ServerPlayer in the old condition goes away, because the pattern test already implies it.

The pattern variable _plr0 in the initializer of hasAdvancement is scoped to that expression, which Java allows. It does not clash with the _plr, _plr3 and _player pattern variables further down. The closing block keeps its comment about non-players falling through harmlessly, and its two actions are untouched: the 200-tick cooldown and the action-bar message, sent from the server side only.

I considered replacing the box query with a proper sphere query, but the world API the file already uses only takes an AABB. Filtering after the query is the usual way to get a sphere from it. I also considered fixing the reach by shrinking the box, but any box small enough to exclude the corners would also lose targets straight ahead, which is worse. The cube stays as the broad phase, and the comment above it now says it only narrows the search.

One more detail: the filter measures from the entity's position, while the box query accepts any entity whose bounding box touches the box. A large mob whose position is just beyond 17 blocks but whose body pokes into the cube is struck today and will not be afterwards. That is intended: a sphere of radius 17 around the caster, measured the same way as the nearest-first ordering.

The rest of the successful path stays as it is. Outside creative the stack still shrinks by one and then gets a 320-tick cooldown, in creative it still gets 40, and the rift chance and its placement at the passed-in x, y and z are not involved. The caller passes the entity's own position and the held stack, and execute keeps its signature, so that call compiles and behaves the same apart from the narrower reach. The new helpers and the constant are private, so nothing outside the class can come to depend on them.

A test should place the caster at a known point with the rule DOSPELLSAFFECTPLAYERS false, a mob at offset (10, 0, 10), another at (17, 0, 17), a second player at (5, 0, 0), and a dropped item nearby. After one cast, only the first mob should be damaged and set on fire. With the rule true, the second player is damaged as well, the caster is not, the item entity is untouched, and the far corner mob is still spared. A mob at exactly (17, 0, 0) pins the inclusive boundary. A player without the advancement should get only the 200-tick cooldown and the message, and no strike.

@@ -38,68 +38,33 @@
 import net.minecraft.world.phys.Vec3;
 
 public class ThunderStrikerSpellTier1RightClickedInAirProcedure {
+	// Targets are struck only within this distance of the caster, measured as a true sphere.
+	private static final double STRIKE_RADIUS = 17.0;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
 		// True only for a ServerPlayer in a ServerLevel whose dungeons_seeker advancement is
-		// complete; the closing block repeats this test negated, so one cast takes one of the two
-		// paths.
-		if (entity instanceof ServerPlayer
-				&& (entity instanceof ServerPlayer _plr0 && entity.f_19853_ instanceof ServerLevel
-						&& _plr0.m_8960_().m_135996_(_plr0.f_8924_.m_129889_()
-								.m_136041_(new ResourceLocation("youre_seeing_dungeons:dungeons_seeker"))).m_8193_())) {
+		// complete. It is tested once here and the closing block uses the same result, so one
+		// cast always takes exactly one of the two paths.
+		boolean hasAdvancement = entity instanceof ServerPlayer _plr0 && entity.f_19853_ instanceof ServerLevel
+				&& _plr0.m_8960_().m_135996_(_plr0.f_8924_.m_129889_()
+						.m_136041_(new ResourceLocation("youre_seeing_dungeons:dungeons_seeker"))).m_8193_();
+		if (hasAdvancement) {
 			{
 				Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
-				// Growing a zero-size box by 17 gives a 34-block cube, not a sphere, so a mob 17
-				// blocks off on both x and z (about 24 blocks away) is still hit. The filter
-				// accepts everything, so the caster is in the list and must be skipped below.
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(17.0), e -> true).stream()
+				// The game rule is read once per cast; when true, players other than the caster
+				// are valid targets too.
+				boolean affectPlayers = world.m_6106_().m_5470_().m_46207_(YoureSeeingDungeonsModGameRules.DOSPELLSAFFECTPLAYERS);
+				// The 34-block cube only narrows the search; the distance filter then trims its
+				// corners, so the spell reaches STRIKE_RADIUS blocks in every direction and no
+				// further. The caster is still in the list and is skipped by isValidTarget.
+				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(STRIKE_RADIUS), e -> true).stream()
+						.filter(_entcnd -> _entcnd.m_20238_(_center) <= STRIKE_RADIUS * STRIKE_RADIUS)
 						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
 				for (Entity entityiterator : _entfound) {
-					// The game rule is read again for every entity; when true, players are valid
-					// targets too.
-					if (world.m_6106_().m_5470_().m_46207_(YoureSeeingDungeonsModGameRules.DOSPELLSAFFECTPLAYERS)) {
-						if (!(entityiterator == entity) && !(entityiterator instanceof ItemEntity) && !(entityiterator instanceof ItemFrame)
-								&& !(entityiterator instanceof ExperienceOrb)) {
-							// The particle count truncates 20 to just under 30, giving 20 to 29
-							// particles with 0.1 spread and 0.2 speed.
-							if (world instanceof ServerLevel _level)
-								_level.m_8767_(ParticleTypes.f_175830_, entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(),
-										(int) (Math.random() * 10 + 20), 0.1, 0.1, 0.1, 0.2);
-							if (world instanceof ServerLevel _level) {
-								LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-								// The bolt goes to the block the target is in, not its exact spot:
-								// a target at x 10.7, z -3.4 gives block 10, -4.
-								entityToSpawn.m_20219_(Vec3.m_82539_(new BlockPos(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_())));
-								// The bolt is visual only, so the damage and fire below are what
-								// actually hurt the target.
-								entityToSpawn.m_20874_(true);
-								_level.m_7967_(entityToSpawn);
-							}
-							// Damage ranges from 8 up to but not including 16, and the fire lasts
-							// 4 to 13 seconds after truncation.
-							entityiterator.m_6469_(DamageSource.f_19306_, (float) (Math.random() * 8 + 8));
-							entityiterator.m_20254_((int) (Math.random() * 10 + 4));
-						}
-					}
-					// Same effects as the branch above, but players are also skipped, so a game
-					// rule set to false protects every player, not just the caster.
-					if (!world.m_6106_().m_5470_().m_46207_(YoureSeeingDungeonsModGameRules.DOSPELLSAFFECTPLAYERS)) {
-						if (!(entityiterator == entity) && !(entityiterator instanceof ExperienceOrb) && !(entityiterator instanceof ItemEntity)
-								&& !(entityiterator instanceof Player) && !(entityiterator instanceof ServerPlayer) && !(entityiterator instanceof ItemFrame)) {
-							if (world instanceof ServerLevel _level)
-								_level.m_8767_(ParticleTypes.f_175830_, entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(),
-										(int) (Math.random() * 10 + 20), 0.1, 0.1, 0.1, 0.2);
-							if (world instanceof ServerLevel _level) {
-								LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-								entityToSpawn.m_20219_(Vec3.m_82539_(new BlockPos(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_())));
-								entityToSpawn.m_20874_(true);
-								_level.m_7967_(entityToSpawn);
-							}
-							entityiterator.m_6469_(DamageSource.f_19306_, (float) (Math.random() * 8 + 8));
-							entityiterator.m_20254_((int) (Math.random() * 10 + 4));
-						}
-					}
+					if (isValidTarget(entity, entityiterator, affectPlayers))
+						strike(world, entityiterator);
 				}
 			}
 			// Outside creative (no instabuild), the stack loses one item and the cooldown uses 320.
@@ -134,8 +99,7 @@
 		}
 		// Entities that are not players fall in here too, but both actions below need a Player, so
 		// they do nothing.
-		if (!(entity instanceof ServerPlayer && (entity instanceof ServerPlayer _plr0 && _plr0.f_19853_ instanceof ServerLevel
-				&& _plr0.m_8960_().m_135996_(_plr0.f_8924_.m_129889_().m_136041_(new ResourceLocation("youre_seeing_dungeons:dungeons_seeker"))).m_8193_()))) {
+		if (!hasAdvancement) {
 			if (entity instanceof Player _player)
 				_player.m_36335_().m_41524_((itemstack).m_41720_(), 200);
 			// The message goes to the action bar, and only from the server side.
@@ -143,4 +107,36 @@
 				_player.m_5661_(Component.m_237113_("\u00A7aNeeds Dungeons Seeker advancement to be used"), (true));
 		}
 	}
+
+	// The caster is never struck, nor are dropped items, item frames or experience orbs. Other
+	// players are struck only when affectPlayers is true, so a game rule set to false protects
+	// every player, not just the caster.
+	private static boolean isValidTarget(Entity caster, Entity target, boolean affectPlayers) {
+		if (target == caster || target instanceof ItemEntity || target instanceof ItemFrame || target instanceof ExperienceOrb)
+			return false;
+		return affectPlayers || !(target instanceof Player);
+	}
+
+	// Particles, a lightning bolt, damage and fire on one target.
+	private static void strike(LevelAccessor world, Entity entityiterator) {
+		// The particle count truncates 20 to just under 30, giving 20 to 29 particles with 0.1
+		// spread and 0.2 speed.
+		if (world instanceof ServerLevel _level)
+			_level.m_8767_(ParticleTypes.f_175830_, entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(),
+					(int) (Math.random() * 10 + 20), 0.1, 0.1, 0.1, 0.2);
+		if (world instanceof ServerLevel _level) {
+			LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
+			// The bolt goes to the block the target is in, not its exact spot: a target at x 10.7,
+			// z -3.4 gives block 10, -4.
+			entityToSpawn.m_20219_(Vec3.m_82539_(new BlockPos(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_())));
+			// The bolt is visual only, so the damage and fire below are what actually hurt the
+			// target.
+			entityToSpawn.m_20874_(true);
+			_level.m_7967_(entityToSpawn);
+		}
+		// Damage ranges from 8 up to but not including 16, and the fire lasts 4 to 13 seconds
+		// after truncation.
+		entityiterator.m_6469_(DamageSource.f_19306_, (float) (Math.random() * 8 + 8));
+		entityiterator.m_20254_((int) (Math.random() * 10 + 4));
+	}
 }
